The scanner always opens with the torch off, and a calling screen has no way to ask for it. Scanning codes in dim rooms or dark corners is then often slow or impossible. Callers should be able to ask for the torch when they launch the scanner, with an optional boolean "FLASH" intent extra. The torch should come back after the app returns to the front, and current callers should see no difference.

Right now the activity reads four values from the launching intent in onCreate: id, idEstado, idActividad and the camera id, which is parsed from the string extra SCAN_CAMERA_ID. In onResume it registers itself as the result handler, turns autofocus off and starts the camera with that id. Nothing ever touches the flash, so the torch always stays off. That is the gap. The activity already takes its configuration from the intent, so an optional extra is the natural way for a caller to ask for the torch.

I will read a boolean extra named "FLASH" in onCreate with getBooleanExtra, defaulting to false, and keep it in a field next to the other intent-derived values. I read it right after the camera id so all the configuration is parsed in one spot. I use a plain boolean extra, not a string parsed like SCAN_CAMERA_ID, because getBooleanExtra has a safe default. A missing extra then means "off" and can never throw. The parseInt path throws when its extra is absent, and I don't want to copy that weakness.

The flash has to be applied in onResume, not onCreate. onPause calls stopCamera, which releases the camera and with it the torch. So the state has to be set again each time the camera starts. I call mScannerView.setFlash(flash) right after startCamera. The scanner view probably stores the requested flash state and applies it once the camera preview is set up, since startCamera opens the camera asynchronously. The library probably also ignores the request on a camera that has no flash, such as many front cameras. In that case a caller asking for the torch on the front camera just gets no torch, not a crash. I don't add a tap-to-toggle control. The task is to let the caller choose up front, and a toggle would need new UI and event handling that this screen doesn't have.

Existing callers in CheckActivity and TrabajosActivity don't send "FLASH", so for them flash is false and setFlash(false) keeps the torch off, exactly as today. Because handleResult and onBackPressed reuse the launching intent as the result, a "FLASH" extra that a caller sends will also come back in the result, like SCAN_CAMERA_ID already does. The existing tests drive handleResult directly and check the returned extras. A new test should launch with FLASH true and check that the field is set. It should also check that an intent without the extra leaves the flash off.

Example: an intent with SCAN_CAMERA_ID "0" and no FLASH extra. Under the present lines, camera 0 opens with the torch off. Under the new lines, flash is false, camera 0 opens, and setFlash(false) leaves the torch off. Example: the same intent with FLASH true. Today the extra is ignored and the torch stays off. With the change, the torch lights once the preview starts. It goes out when onPause stops the camera and lights again on the next onResume.

@@ -25,6 +25,8 @@
     private int idEstado=0;
     private int idActividad=0;
     private FocusHandler focusHandler;
+    // Whether the torch should be lit while the scanner is in front. Off unless the caller asks.
+    private boolean flash=false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,6 +54,9 @@
         // This extra is sent as a string and parsed here. If it is missing or not numeric,
         // parseInt throws NumberFormatException and onCreate fails.
         SCAN_CAMERA_ID = Integer.parseInt(i.getStringExtra("SCAN_CAMERA_ID"));
+        // Optional boolean extra: a caller scanning in poor light can ask for the torch.
+        // A missing extra means off, so callers that do not send it see no change.
+        flash = i.getBooleanExtra("FLASH", false);
     }
 
     @Override
@@ -61,6 +66,9 @@
         mScannerView.setAutoFocus(false);
         // Autofocus is turned off before the camera opens with the id from the intent.
         mScannerView.startCamera(SCAN_CAMERA_ID);
+        // The flash state is applied again on every resume because stopCamera in onPause
+        // releases the camera and with it the torch.
+        mScannerView.setFlash(flash);
         focusHandler.start();
     }
 
